On the inspection booking screen, the advisor can only be picked while none is set. Once an advisor appears on the card, tapping the card does nothing, and tapping the avatar opens that person's profile. The user has no way to switch to another advisor from here. Users should be able to change the assigned advisor directly on this screen, with some hint that this is possible. While a booking is still active, changing the advisor should be refused with a short message asking the user to cancel the booking first. Otherwise the booking and the shown advisor could disagree.

Today the advisor card (`ll_satoplayout_validatecar`) and the avatar (`img_sa_head_validatecar`) are the only ways into `SelectSaActivity`. Both checks key on `saUserId`. The card's click case opens the picker with request code 101 only when `TextUtils.isEmpty(saUserId)`, and otherwise does nothing. The avatar opens the picker only in its else branch. When an advisor is set, the avatar goes to `OtherPersonalCenterActivity` instead. So once `saUserId` is filled, the screen offers no path to the picker at all.

The picker's result handling already does what a change needs. For request 101 with result code 100, `onActivityResult` refetches `validateDateList` through `sixthCallback`. That callback is probably what fills the `sa*` fields again, so a newly chosen advisor would show up without further work. What is missing is a way to reach the picker a second time.

I want to keep the existing taps as they are. The avatar tap is useful for viewing the advisor's profile, and I don't want a stray tap on the card to pull the user off the screen. A long press on the card or the avatar fits that. The activity registers itself as the click listener, so I will make it a `View.OnLongClickListener` too and register it on `saLayout` and `saHead` in `initListener`. Declaring the interface is harmless even if `BaseActivity` happens to implement it already.

The long press has one condition. If an advisor is set and the appointment button reads "取消预约", a booking exists. Swapping the advisor underneath it would leave the screen showing someone other than the advisor the booking was made with. In that case the long press shows the toast "请先取消预约再更换顾问" and does not open the picker. In every other case it opens the picker. That includes the case where no advisor is set, so a long press there does the same as a tap. Reading the label matches how the appointment button itself decides between booking and cancelling, so the two stay consistent.

To make the gesture discoverable, a plain tap on the card while an advisor is set now shows "长按可更换顾问" instead of doing nothing. The tap still opens the picker when `saUserId` is empty, as it does now.

Three places start the picker: the card tap, the avatar tap's else branch, and the new long press. I will route them through one small `openSaPicker` helper. The request code becomes a named constant so the call and the check in `onActivityResult` cannot drift apart. Its value stays 101, and result code 100 stays as it is. The comment above the card case says the card opens the picker only while no advisor is set. That stays true for taps but no longer describes the whole behaviour, so I will reword it. I will also reword the `onActivityResult` comment to name the constant.

Two examples. Suppose `saUserId` is "42" and the label is "预约". Today a tap on the card does nothing, and a long press falls back to whatever default the views have, most likely nothing. With the change, the tap shows the hint and the long press opens `SelectSaActivity` for result. Returning 100 reloads the schedule exactly as before. Now suppose `saUserId` is "42" and the label is "取消预约". The long press shows the cancel-first toast and returns true, so no picker opens. With `saUserId` empty, both the tap and the long press open the picker.

`onLongClick` returns true for the two handled ids so the press is consumed, and false for anything else. No request, URL or posted part changes, and the booking and cancel flows are untouched. A test should pin these cases. A long press with an advisor set and no booking starts the picker with request code 101. A long press while the label is "取消预约" starts nothing and shows the toast. A tap with an advisor set starts nothing. A tap with no advisor starts the picker.

@@ -40,9 +40,13 @@
  * 验车预约
  * 
  */
-public class ValidateCarActivity extends BaseActivity {
+public class ValidateCarActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private static final String TAG = "ValidateCarActivity";
+
+	/** Request code for SelectSaActivity, matched in onActivityResult. */
+	private static final int REQUEST_SELECT_SA = 101;
 
 	TextView dateText;
 
@@ -148,6 +152,8 @@
 		appointmentButton.setOnClickListener(this);
 		saLayout.setOnClickListener(this);
 		saHead.setOnClickListener(this);
+		saLayout.setOnLongClickListener(this);
+		saHead.setOnLongClickListener(this);
 		saPhoneButton.setOnClickListener(this);
 		saLetterButton.setOnClickListener(this);
 		calendarScroll.setOnTouchListener(new ValidateCarScrollArrowTouchListener(this));
@@ -184,11 +190,13 @@
 			break;
 		// 添加点击事件
 		case R.id.ll_satoplayout_validatecar:
-			// The advisor card opens the picker only while no advisor is set. Request code 101 is
-			// matched in onActivityResult.
+			// A tap on the advisor card opens the picker only while no advisor is set. Once one
+			// is set, the tap shows a hint and a long press changes the advisor (onLongClick).
+			// The picker result is matched in onActivityResult.
 			if (TextUtils.isEmpty(saUserId)) {
-				Intent intent = new Intent(this, SelectSaActivity.class);
-				startActivityForResult(intent, 101);
+				openSaPicker();
+			} else {
+				Toast.makeText(this, "长按可更换顾问", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.img_sa_head_validatecar:
@@ -198,8 +206,7 @@
 				intent.putExtra("userId", saUserId);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(this, SelectSaActivity.class);
-				startActivityForResult(intent, 101);
+				openSaPicker();
 			}
 			break;
 		case R.id.img_sa_tophone_validatecar:
@@ -295,9 +302,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request 101 from the advisor picker, returning result code 100, reloads the
+		// Only REQUEST_SELECT_SA from the advisor picker, returning result code 100, reloads the
 		// schedule through sixthCallback. Other results are ignored.
-		if (requestCode == 101 && resultCode == 100) {
+		if (requestCode == REQUEST_SELECT_SA && resultCode == 100) {
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
 			String requesUrl2 = URLEncodedUtils.format(params, "UTF-8");
 			requestData(new HttpRequest(this, requesUrl2,
@@ -306,6 +313,34 @@
 		}
 
 	};
+
+	/**
+	 * A long press on the advisor card or avatar opens the picker so the advisor can be changed.
+	 * While an advisor is set and a booking exists (label "取消预约"), a toast asks the user to
+	 * cancel first and the picker is not opened.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_satoplayout_validatecar:
+		case R.id.img_sa_head_validatecar:
+			if (!TextUtils.isEmpty(saUserId)
+					&& "取消预约".equals(appointmentButton.getText().toString()
+							.trim())) {
+				Toast.makeText(this, "请先取消预约再更换顾问", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				openSaPicker();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void openSaPicker() {
+		Intent intent = new Intent(this, SelectSaActivity.class);
+		startActivityForResult(intent, REQUEST_SELECT_SA);
+	}
 
 	@Override
 	protected void initState() {
